The UIComponent method of the article slide is hard to read. Inside one call it decides which background to draw, decides between headline and quote, and spells out what a call-to-action tap does, several lambdas deep. The tap sequence, where order matters, is the easiest part to miss. Please simplify the method so that it reads as a plain outline of the slide's parts, with each decision and the tap behaviour standing on its own. What is drawn, the events sent, their order and the values passed to the click handler must all stay as they are.

The call to renderArticleSlide does two jobs at once. It says which piece goes into which slot, and it also holds the full body of most of those pieces. The background slot has a when over slide.backgroundData, the content slot has another over slide.content, and the call-to-action slot has a null check, a button and a tap handler nested inside each other. Nothing is wrong at runtime. The trouble is that the outline of the slide is buried under its details.

The tap handler suffers most. It is ordinary event code: it sends CtaAction, then PauseSlide(0), then calls onCtaButtonClick with five arguments whose order the caller depends on. Today it sits in a lambda within a let within a composable slot, with two comments wedged between the statements to explain the order. Someone changing the look of the button has to work around it, and someone checking the order of events has to dig through layout code to find it.

I want to move three things into private members of the class: the background choice, the content choice and the tap sequence. The first two become composables, since they call what are probably composables themselves. The tap sequence becomes a plain function taking the SlideTargetData, because it runs in response to a click and not during composition. Keeping it free of the Composable annotation makes that difference plain in its signature.

I considered moving the choice of background and content out to top-level functions that take the data as parameters. That would add names to the package for code that only this slide needs, and the tap sequence would have to be handed the view model, the callback and the slide separately. Private members already have all of these through the constructor properties, so the helpers need almost no parameters. I also leave the null check on slide.slideTargetData in its slot: it is a single line, and it says right in the outline that the button exists only when there is a target. The share button slot is already one line and needs nothing.

Take a slide with id "a1", headline "Markets", text "Open higher" and a target whose text is "Read more". Under the present lines the button shows "Read more", and a tap sends CtaAction, sends PauseSlide(0), then calls onCtaButtonClick with the target, "a1", "Open higher", the value of STORY_MEDIA_TYPE and TRIGGER_SOURCE. Under the new lines the click lambda calls onCtaTap with the same target, and that function performs the same three calls with the same arguments in the same order. The content slot still reaches HeadlineAndTextContent with "Markets" and "Open higher", only one call further down.

With a null slideTargetData, the let does not run, so no button is composed and onCtaTap is never reached, before and after alike. For quote content, QuoteContent still gets the author first and the text second. Both when blocks keep their branches without an else, so if the data types are sealed, as they probably are, a new kind of background or content still has to be handled here for the code to compile.

One thing needs checking when this is built. If renderArticleSlide gives its slot lambdas a layout scope as receiver, and renderArticleBackgroundImage or one of the content composables relies on it, a member function would not have that scope and the build would fail. The calls are written as plain function calls with ordinary arguments, so I expect no such dependence, and the compiler would settle it at once. The constructor and the UIComponent signature do not change, so StoriesComposableKt, which constructs ArticleSlideContent, is unaffected.

A test worth having would pin the tap: click the button on a slide with a target, record the calls to the view model and the callback in one list, and assert CtaAction, PauseSlide(0) and the callback in that order with all five arguments. A second case without a target should assert that no button appears. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter only the structure.

@@ -39,34 +39,41 @@
         // else comes from the slide data captured in the constructor.
         renderArticleSlide(
             contentPadding = topPadding,
-            backgroundComposable = {
-                when (val background = slide.backgroundData) {
-                    is BackgroundData.ImageBackgroundData ->
-                        renderArticleBackgroundImage(background.imageUrl, background.altText)
-                }
-            },
+            backgroundComposable = { ArticleBackground() },
             ctaButtonComposable = {
                 slide.slideTargetData?.let { target ->
-                    CtaButton(target.text) {
-                        // The view model gets CtaAction and then PauseSlide(0) before
-                        // onCtaButtonClick runs, so its state already reflects the tap when the
-                        // caller handles the target.
-                        viewModel.onEvent(CtaAction)
-                        viewModel.onEvent(PauseSlide(0))
-                        // Argument order matters to the caller: target, slide id, content text,
-                        // media type value, then the fixed trigger source.
-                        onCtaButtonClick(target, slide.id, slide.content.text, StoryMediaType.STORY_MEDIA_TYPE.value, TRIGGER_SOURCE)
-                    }
+                    CtaButton(target.text) { onCtaTap(target) }
                 }
             },
             shareButtonComposable = { ArticleShareButton(slide, launcher, viewModel).renderShareButton() },
-            contentComposable = {
-                when (val content = slide.content) {
-                    is ArticleContentData.HeadlineAndTextContentData -> HeadlineAndTextContent(content.headline, content.text)
-                    is ArticleContentData.QuoteContentData -> QuoteContent(content.author, content.text)
-                }
-            },
+            contentComposable = { ArticleContent() },
         )
+    }
+
+    @Composable
+    private fun ArticleBackground() {
+        when (val background = slide.backgroundData) {
+            is BackgroundData.ImageBackgroundData ->
+                renderArticleBackgroundImage(background.imageUrl, background.altText)
+        }
+    }
+
+    @Composable
+    private fun ArticleContent() {
+        when (val content = slide.content) {
+            is ArticleContentData.HeadlineAndTextContentData -> HeadlineAndTextContent(content.headline, content.text)
+            is ArticleContentData.QuoteContentData -> QuoteContent(content.author, content.text)
+        }
+    }
+
+    private fun onCtaTap(target: SlideTargetData) {
+        // The view model gets CtaAction and then PauseSlide(0) before onCtaButtonClick runs, so
+        // its state already reflects the tap when the caller handles the target.
+        viewModel.onEvent(CtaAction)
+        viewModel.onEvent(PauseSlide(0))
+        // Argument order matters to the caller: target, slide id, content text, media type
+        // value, then the fixed trigger source.
+        onCtaButtonClick(target, slide.id, slide.content.text, StoryMediaType.STORY_MEDIA_TYPE.value, TRIGGER_SOURCE)
     }
 
     private companion object {
